In the device list, a device that has its own name never shows its vendor, so two devices with similar names are hard to tell apart when deciding which one is which. Show the vendor on the row's second line too, after the login time or the current-device text. Leave it out when it is blank or the row's title already contains it.

The vendor reaches the row today only as a stand-in: the title uses it when the device name is empty. Once a device has a name, the second line holds either the R.string.device_current text or the formatted loginAt, and object.vendor appears nowhere. The data is already on the Device being drawn, so this is purely a matter of what the row chooses to say.

I want the vendor on the second line rather than in the title. The title is what the user chose, and mixing the vendor into it would blur the line between a real name and the fallback. The vendor goes after the existing text, not before it, because the login time or the current-device text matters more and should come first if the line gets cut. Both branches of the Device.device check need the same treatment, so I let them pick a status string and call setText once, with a small private helper deciding whether the vendor is added. The condition that picks the branch stays as it is.

Repeating the vendor would be noise, so the helper compares it with the title. Take a device named "Living room" with vendor "Acme", and suppose its login time formats as "12 May". The second line reads "12 May" now and will read "12 May · Acme". With the name "ACME TV" and the same vendor, the comparison ignores case, finds the vendor in the title, and the line stays "12 May". An empty name makes the title the vendor itself, which the same containment test covers without a separate rule. The cost is that a very short vendor can match by accident: "Ace" is inside "Palace TV", so it would be left out there. I accept that, since the row then just shows what it shows today.

A null or whitespace-only vendor returns the status untouched, and that check has to come before the title is read. If both name and vendor are missing, the title can be null, and the early return keeps the helper from touching it. When the vendor has real characters, the title is either a non-empty name or that vendor, so lowercasing it is safe. I trim the vendor for both the comparison and the display, and write the middle dot as a unicode escape so the source encoding does not matter.

DeviceActivity passes this class by its class object, so nothing about construction should move, and the helper can stay private and static. The class comment describes the second line and needs to mention the vendor. Tests should pin down a named device with a vendor in both the login-time and current-device cases, a vendor contained in the title in different case, the fallback title, and a blank vendor. The width of the R.id.time view still has to be checked on a real screen, as a long vendor probably makes the line noticeably longer.

@@ -1,7 +1,8 @@
 /*
  * Draws one Device row and recolors it on focus. The name falls back to the vendor when it is
  * empty. The second line reads "current device" for the device matching Device.device, and
- * otherwise shows the formatted login time. The icon comes from deviceType. draw looks up the
+ * otherwise shows the formatted login time. The vendor follows on the same line unless it is
+ * blank or the title already contains it. The icon comes from deviceType. draw looks up the
  * views that focus recolors, so focus needs draw to have run first.
  */
 package ag.a24h.v4.holders;
@@ -53,6 +54,23 @@
         }
     }
 
+    /*
+     * Appends the vendor to the second line, so that a device with its own name still shows who
+     * made it. The vendor is left out when it is blank or when the title already contains it,
+     * which includes a title that fell back to the vendor.
+     */
+    private static String withVendor(String status, String title, String vendor) {
+        // A null title only comes with a blank vendor, so this check has to stay first.
+        if( vendor == null || vendor.trim().length() == 0)
+            return status;
+
+        String maker = vendor.trim();
+        if( title.toLowerCase().contains( maker.toLowerCase()))
+            return status;
+
+        return status + " \u00b7 " + maker;
+    }
+
     @Override
     public void draw(JObject aObj) {
         super.draw(aObj);
@@ -70,10 +88,12 @@
         timeText = (TextView) itemView.findViewById(R.id.time);
         // Matched by id against the static Device.device; while that is null, every row shows its
         // login time.
+        String status;
         if( Device.device != null && object.id.equals( Device.device.id))
-            timeText.setText( timeText.getContext().getResources().getString(R.string.device_current) );
+            status = timeText.getContext().getResources().getString(R.string.device_current);
         else
-            timeText.setText( TimeFunc.fullDay().format( TimeFunc.parse( object.loginAt) ) );
+            status = TimeFunc.fullDay().format( TimeFunc.parse( object.loginAt) );
+        timeText.setText( withVendor( status, name, object.vendor) );
 
         icon = (ImageView) itemView.findViewById(R.id.vImage);
         // "tv", "stb", "tablet" and "phone" each map to their own icon; any other type gets the PC
